Screenshots produced by transformScreenshot always have black around the drawn frame whenever the target rectangle does not cover the whole screen-sized bitmap. On a light or translucent player background those bars look wrong, and nothing lets the owner of the capture object change them. Let whoever constructs the object for the player role choose the fill color once, for every screenshot it transforms. A choice that is partly or fully transparent must keep its transparency in the result, even when the captured bitmap's format has no alpha. Existing construction must still give black bars and the same output formats.

transformScreenshot makes a new bitmap of screenWidth by screenHeight, fills all of it, and then draws the source scaled into targetRect. The fill is the literal -16777216, which is opaque black. Whatever targetRect leaves uncovered therefore ends up black, and neither the request nor the instance has a say in it. That is fine for a black player background and wrong for any other.

The literal also appears twice. The method has one path for a source whose getConfig returns null and another for a source with a known format, and the two differ only in the format passed to createBitmap. If I put a configurable color into both, they could drift apart later. So the format is settled first and everything after it happens once. The null case still resolves to RGB_565, as it does today.

The next question is where the color comes from. One option is a parameter on transformScreenshot. That would suit a single call, but the existing callers of the method would each have to learn about the color and carry it along. The color belongs to the screen the player sits on, and the instance is already set up for that player with its flags, executor and handler. Choosing it at construction lets every current call to transformScreenshot pick it up without changing.

Storing it needs some care. This class describes itself as four final Object fields, each assigned once per constructor, with the role fixed at construction. A fifth final field would force an assignment in every unrelated constructor, including the ones for the split role, where a fill color means nothing. A non-final field would avoid that but would give up the immutability the class comment promises, in an object whose capture role is tied to an Executor and a Handler and so probably crosses threads.

The capture role already keeps a Paint in the paint field, and that Paint is used exactly where the fill is drawn. I can therefore let that object carry the color, as a small private Paint subclass with one extra final int. The field still holds a Paint, so anything that casts it to Paint keeps working, and the other constructors are left alone. This is also how the class works elsewhere: the role decides what a field holds, and the method casts it back.

The obvious shortcut is to put the color on the Paint itself with setColor, with no subclass at all. That does not work. When a bitmap is drawn, the alpha of the Paint's color is applied to the bitmap, so a half-transparent fill would also fade the video frame, and a fully transparent one would make the frame vanish. The fill color has to be a separate value, and I say so in the comment on the new class so that nobody folds the two together later.

The three-argument player constructor stays and delegates to a four-argument one, passing Color.BLACK. That constant is 0xFF000000, the same int as -16777216, so the default fill is identical. The three getClass calls move into the constructor that does the assigning and keep their order, so a null argument still throws NullPointerException before any field is set. The Paint flags remain 3. The new signature ends in an int, which keeps it clear of the other four-argument constructors.

Transparency is the part that needs more than passing a number through. RGB_565 has no alpha channel. If a caller picks a color with alpha below 255 and the output stays in RGB_565, the fill is blended onto black and the transparency is silently lost. So when the resolved format is RGB_565 and the color is not fully opaque, the output is created as ARGB_8888 instead. I limit the switch to RGB_565, because a source in another format already decides what the output can store, and I have no reason to override it.

Take an RGB_565 source, a 1080 by 2400 screen and targetRect (0, 660)-(1080, 1740). The frame covers the middle 1080 rows and leaves 660 rows above and 660 below. At present all 1320 of those rows are black. With 0xFFFFFFFF chosen at construction, alpha is 255, the format stays RGB_565 and the same rows are white. Built with three arguments, the object fills them with 0xFF000000 in RGB_565, exactly as now.

With the same source and rectangle but 0x00000000 as the color, alpha is 0, so the output becomes ARGB_8888. drawColor with a fully transparent color leaves the fresh bitmap transparent, and the frame is drawn over the middle. The 1320 rows come out transparent. Without the format switch they would have come out black, which would look as though the option had been ignored.

That switch costs memory. At 1080 by 2400 the output grows from 5,184,000 bytes to 10,368,000. Only callers who ask for transparency pay it, and a failed allocation takes the route it takes today: the catch handles any Throwable, recycles the source and reports the failure through the completer. Opaque colors in an RGB_565 output are held at that format's precision, so a light gray may shift slightly. I accept that, since changing the format for every non-black color would double the memory for a difference few people would notice.

The rest of the method's contract holds. The source is still recycled after a successful draw, the record is still built from the request with the new bitmap placed on it, and the result is still an Optional passed to the completer. When targetRect covers the whole screen, an opaque source hides the fill completely. The one visible effect a transparent choice can have there is the ARGB_8888 format of the output.

Several comments need to follow. The file header and the class comment should mention the color and the delegating constructor. The note on paint currently ties the Paint to the three-argument player constructor, which would no longer be the whole story. The method comment should say where the fill comes from and when the format changes, because a consumer that encodes the result to a format without alpha would drop the transparency again. Whether any consumer does that still has to be checked.

A test should build the capture role both ways and look at pixels outside targetRect. I would pin the three-argument default to 0xFF000000 in RGB_565, an opaque white choice to white with the format unchanged, and a transparent choice to alpha 0 in ARGB_8888. One more case matters: with the transparent fill, a pixel inside targetRect must still be fully opaque, which guards against the color leaking into the Paint. An ARGB_8888 source should keep its format whichever color is chosen.

@@ -7,8 +7,9 @@
  * schedules that work on the executor. When built with PlayerFeatureFlags, an Executor and a
  * Handler, it maps the visible part of a player view back into video content coordinates and
  * requests a PixelCopy of that region, while transformScreenshot draws a captured bitmap into a
- * screen-sized one. The methods work only on an instance made by the constructor that stored the
- * types they cast to.
+ * screen-sized one, filling the rest with black or with the letterbox color given as a fourth
+ * constructor argument. The methods work only on an instance made by the constructor that stored
+ * the types they cast to.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -71,12 +73,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Each constructor assigns all four final fields exactly once, so the role an instance plays is
- * fixed when it is built.
+ * Each constructor assigns all four final fields exactly once, directly or by delegating, so the
+ * role an instance plays is fixed when it is built.
  */
 public final class SplitVerifier
 {
     /**
+     * The Paint of the capture role together with the color that fills the output around
+     * targetRect. The color is kept apart from the Paint's own color, whose alpha would also fade
+     * the drawn bitmap.
+     */
+    private static final class LetterboxPaint extends Paint
+    {
+        final int letterboxColor;
+
+        LetterboxPaint(final int flags, final int letterboxColor) {
+            super(flags);
+            this.letterboxColor = letterboxColor;
+        }
+    }
+
+    /**
      * Holds the Executor in the split and capture roles; other constructors put a logger, a
      * subject, a Context, a weak reference, a lifecycle owner, a name string or a command router
      * here.
@@ -88,7 +105,8 @@
     public final Object splitSource;
     /**
      * In the split role this holds the Context used to open content URIs; it holds a Paint only
-     * when the three-argument player constructor built the instance.
+     * when a constructor taking PlayerFeatureFlags built the instance, and that Paint is then a
+     * LetterboxPaint.
      */
     public final Object paint;
     /**
@@ -483,7 +501,9 @@
     /**
      * Draws the source bitmap scaled into targetRect on a new screenWidth by screenHeight bitmap
      * and completes with an Optional of the built record. The source is recycled on success and on
-     * failure, so the caller must not use it afterwards.
+     * failure, so the caller must not use it afterwards. The area outside targetRect gets the
+     * letterbox color chosen at construction; the output keeps the source's format, except that
+     * RGB_565 becomes ARGB_8888 when that color is not fully opaque.
      */
     public final void transformScreenshot(final ScreenshotRequest screenshotRequest, final CallbackToFutureAdapter.Completer completer2) {
         final Bitmap source = screenshotRequest.bitmap;
@@ -501,33 +521,27 @@
                     throw new IllegalArgumentException("sourceBitmap is recycled.");
                 }
                 if ((screenWidth > 0) && (screenHeight > 0)) {
-                    final Bitmap.Config config = source.getConfig();
+                    final LetterboxPaint letterboxPaint = (LetterboxPaint) this.paint;
+                    Bitmap.Config config = source.getConfig();
                     // When getConfig returns null, RGB_565 is used for the output.
                     if (config == null) {
-                        Bitmap.Config rgb_565 = Bitmap.Config.RGB_565;
-                        final Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, (Bitmap.Config) rgb_565);
-                        bitmap.getClass();
-                        final Canvas canvas = new Canvas(bitmap);
-                        // The whole bitmap is filled first, so any area outside targetRect keeps
-                        // the fill color.
-                        canvas.drawColor(-16777216);
-                        // A null source rectangle scales the entire source into targetRect using
-                        // the stored Paint.
-                        canvas.drawBitmap(source, (Rect) null, targetRect, (Paint) this.paint);
-                        // The pixels are now in the new bitmap, so the source is no longer needed.
-                        if ((source.isRecycled() == false) && (bitmap != source)) {
-                            source.recycle();
-                        }
-                        final CertificateRecordBuilder certificateRecordBuilder = new CertificateRecordBuilder(screenshotRequest);
-                        certificateRecordBuilder.bitmap = bitmap;
-                        completer2.set(Optional.of(certificateRecordBuilder.build()));
-                        return;
+                        config = Bitmap.Config.RGB_565;
                     }
-                    final Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, (Bitmap.Config) config);
+                    // RGB_565 stores no alpha, so a fill that is not fully opaque would be blended
+                    // onto black; ARGB_8888 keeps its transparency.
+                    if (config == Bitmap.Config.RGB_565 && Color.alpha(letterboxPaint.letterboxColor) != 255) {
+                        config = Bitmap.Config.ARGB_8888;
+                    }
+                    final Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, config);
                     bitmap.getClass();
                     final Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(-16777216);
-                    canvas.drawBitmap(source, (Rect) null, targetRect, (Paint) this.paint);
+                    // The whole bitmap is filled first, so any area outside targetRect keeps the
+                    // letterbox color.
+                    canvas.drawColor(letterboxPaint.letterboxColor);
+                    // A null source rectangle scales the entire source into targetRect using the
+                    // stored Paint.
+                    canvas.drawBitmap(source, (Rect) null, targetRect, letterboxPaint);
+                    // The pixels are now in the new bitmap, so the source is no longer needed.
                     if ((source.isRecycled() == false) && (bitmap != source)) {
                         source.recycle();
                     }
@@ -594,6 +608,16 @@
     }
 
     public SplitVerifier(final PlayerFeatureFlags playerFeatureFlags, final Executor executor, final Handler handler) {
+        // Without a chosen color the area around the frame is opaque black.
+        this(playerFeatureFlags, executor, handler, Color.BLACK);
+    }
+
+    /**
+     * Builds the capture role with letterboxColor, an ARGB color int, as the fill that
+     * transformScreenshot leaves around the drawn frame. The color may be translucent or fully
+     * transparent.
+     */
+    public SplitVerifier(final PlayerFeatureFlags playerFeatureFlags, final Executor executor, final Handler handler, final int letterboxColor) {
         // These calls throw NullPointerException on a null argument before any field is assigned.
         playerFeatureFlags.getClass();
         executor.getClass();
@@ -602,7 +626,7 @@
         this.executor = executor;
         this.handler = handler;
         // Builds the capture role used by captureVisibleFrame and transformScreenshot.
-        this.paint = new Paint(3);
+        this.paint = new LetterboxPaint(3, letterboxColor);
     }
 
     public SplitVerifier(final Clock3 clock3, final String name, final ListenableFuture handler) {
